The portrait upload and the portrait update each spell out the same failure and completion handling, so a change to how failures are shown has to be made twice and the two can drift apart. Keep that handling in one place for both requests. Users must still see the same messages, and a failed request must still leave the portrait as it is.

Both requests in this view model end in an anonymous `DisposableSubscriber`, and the two differ only in their item type and in `onNext`. Each one overrides `onError` with `sendToast(t.message ?: "")` and `onComplete` with `Unit`. The failure policy of the screen is therefore written down twice, and nothing ties the copies together. If someone improves the empty-message case for the upload, the update keeps the old behaviour unless they remember it as well.

I want a small private base class that extends `DisposableSubscriber` and implements `onError` and `onComplete`, leaving `onNext` abstract. Each request then states only what it does with its item. It has to be an `inner` class because `onError` calls `sendToast` on the view model. The type parameter lets it serve both `NullData` and `MomentUploadImgResponse`. I bound it to `Any`, since both subscribers already declare a non-null item in `onNext`.

The alternative is a helper function that takes the stream and a lambda, and wraps `compose`, `subscribeWith` and `addDisposable` too. It would remove a few more lines, but it would have to name the stream type in its signature and would hide the scheduling and the disposal registration. Those are worth seeing where each request is built, and the part that really repeats is the subscriber's terminal handling. I also keep the class private to this view model: whether other view models want the same policy is a separate question that still has to be checked.

The results stay the same on every path. If the upload fails with a `Throwable` whose message is "timeout", the present code toasts "timeout" and never reaches `updatePortraitUrl`; the shared `onError` does exactly that. If the message is null, both forms pass an empty string to `sendToast`. For a successful update with the URL "/img/a.jpg", `onNext` still toasts `modify_portrait_success`, then stores that URL, sets `_headImgUrl` and calls `emitPortraitUpdated`, in that order. A stream that completes without an item still changes nothing, because `onComplete` remains empty. `HeadImageFragment` gets this view model through `viewModels`, and neither the constructor nor any public signature is touched, so it needs no adjustment.

Some comments have to move with the code. The remarks on failed and empty streams currently sit on the overrides that go away, so the general part belongs on the shared class, while the consequence for each request belongs beside its `onNext`. A test should pin down that an upload failure toasts its message and sends no portrait update, that an update failure leaves `headImgUrl` and the stored URL alone, and that a failure without a message still results in an empty string. Running the failure cases against both requests guards against one of them later getting its own handling by accident.

@@ -60,7 +60,9 @@
         addDisposable(
             momentDataSource.updatePortrait(url)
                 .compose(SchedulersTransformer())
-                .subscribeWith(object : DisposableSubscriber<NullData>() {
+                .subscribeWith(object : ErrorToastSubscriber<NullData>() {
+                    // All changes happen here, so an update that fails or completes with no item
+                    // leaves the stored URL, the flow and observers unchanged.
                     override fun onNext(t: NullData) {
                         sendToast(com.welvarix.yahu.R.string.modify_portrait_success)
                         // The URL is persisted before the flow changes, so a view model created
@@ -69,15 +71,6 @@
                         _headImgUrl.value = url
                         userProfileSharedEvents.emitPortraitUpdated(url)
                     }
-
-                    // A failed update shows its message and leaves the stored URL, the flow and
-                    // observers unchanged.
-                    override fun onError(t: Throwable) = sendToast(t.message ?: "")
-
-                    // All changes happen in onNext; a stream that completes with no item leaves
-                    // everything as it was.
-                    override fun onComplete() = Unit
-
                 })
         )
     }
@@ -133,21 +126,24 @@
         addDisposable(
             momentDataSource.uploadImage(requestBody)
                 .compose(SchedulersTransformer())
-                .subscribeWith(object : DisposableSubscriber<MomentUploadImgResponse>() {
+                .subscribeWith(object : ErrorToastSubscriber<MomentUploadImgResponse>() {
+                    // A failed upload never gets here, so it never calls updatePortraitUrl.
                     override fun onNext(response: MomentUploadImgResponse) {
                         // The absolutePath field of the response is the value sent as the new
                         // portrait URL.
                         updatePortraitUrl(response.absolutePath)
                     }
-
-                    // A failed upload shows the error message, or an empty string when it has
-                    // none, and never calls updatePortraitUrl.
-                    override fun onError(t: Throwable) = sendToast(t.message ?: "")
-
-                    // Completion adds nothing; the chained update was already started in onNext.
-                    override fun onComplete() = Unit
-
                 })
         )
     }
+
+    /**
+     * Shared end of both portrait requests: a failure shows the error message, or an empty string
+     * when it has none, and completion adds nothing to what onNext did.
+     */
+    private abstract inner class ErrorToastSubscriber<T : Any> : DisposableSubscriber<T>() {
+        override fun onError(t: Throwable) = sendToast(t.message ?: "")
+
+        override fun onComplete() = Unit
+    }
 }
